The selector tests only ever start from a freshly fetched list with nothing chosen, on a selector that has just been built. Nothing checks that a selector opened over batches that already carry a choice draws that choice, or that a tap after selecting everything affects only the tapped batch. The select-all test also looks at the drawing of the second row only. Extend the tests to cover both situations, and have select-all checked on both rows, flag and indicator alike, so that a selector which loses or misdraws an earlier choice is caught.

The fixture builds everything once. `setUp` fetches the batches, starts a `PlainHostActivity` held in a local variable, constructs one `BatchFilterSelector` over the fetched list and puts one `RecyclerView` on screen. Every test therefore meets the selector in the same condition: new adapter, new rows, and presumably no batch selected, since the batches have only just been seeded and fetched.

That leaves a gap around the state itself. The selected flag lives on the `BatchList` objects, which the select-all test reads directly through `batches.get(0).isSelected()`. A flag stored there outlives any one adapter, so a second selector given the same list ought to open with the earlier choice already drawn. A selector that started every row gray and turned it green only from its click handler would satisfy a test that begins from nothing, yet would show a wrong picture when it is opened over a list somebody has already picked from.

The second gap is in the select-all test. It checks both flags but reads only `indicator(1)`, and its comment says each row is redrawn. If row 0 kept its old background after `selectAll(true)`, the flag assertion would hold, the row 1 drawable would be green, and the test would pass. It also never mixes select-all with a tap, so the two ways of changing the flag are not exercised against each other.

To open a second selector I need the activity to survive `setUp`, so `host` becomes a field, and the five lines that build the adapter and the list view move into `openSelector()`. `setUp` calls it once, which gives the existing tests the same starting point as today. A test can then call it again and get a new adapter, a new `RecyclerView` and newly bound rows over the very same `batches`. Because `openSelector()` reassigns `list`, and `indicator()` goes through `row()`, later lookups should reach the new view without any change to those helpers.

I considered fetching the batches again for the second selector, but that would probably hand back new objects without the flag, and would test the fetch rather than the drawing. I also considered marking a batch directly through a setter on `BatchList`. I would rather make the choice with a real tap: it relies on nothing beyond calls the tests already make, and the state the second selector receives is exactly the state the first one leaves behind.

The checks want the flag and the drawable compared together for a given row, so I add `assertShown(position, selected)`. It compares `isSelected()` with the expected value and then picks the green or gray-outlined resource to compare with `indicator(position)`. Both assertions carry a message with the row position, because a bare mismatch of two resource ids says little about which row is wrong. The select-all test uses it for rows 0 and 1 in both directions. That keeps every check it has now and adds the drawable of row 0, and its comment about checking row 1 alone has to go, since it would no longer be true.

For the reopened selector, take a tap on row 1, Mechanics. The flags become false and true. With the present fixture the test could go no further than the selector that received the tap. With `openSelector()` the new rows must read gray for row 0 and green for row 1. I pick the second row on purpose: an adapter that simply highlighted its first row would fail. Tapping row 1 again must then give false and false. An adapter that kept its own idea of what was selected, starting empty, would set the flag again on that tap, and this assertion would expose it.

For the mixed case, `selectAll(true)` gives true and true, and a tap on row 0 must give false and true, in the flags and in the drawing. Calling `selectAll(true)` from there must give true and true again. That last step matters because an implementation that flipped each flag would produce true and false from this state, whereas from an all-false start flipping and setting look identical.

What I am relying on is that the adapter's constructor leaves the flags alone and that binding a row reads the flag from its batch. Both seem likely given how the tests already use it, but they still have to be confirmed by running the new cases. If one fails, the adapter is what needs attention, not the expectation, because a selector that clears or ignores a choice it is handed is the very fault these cases are meant to find.

Nothing outside the tests changes. The header comment describes the helpers, so it gains a sentence on the two new ones. The seeded data stays at two batches, since two rows are enough to tell the tapped one from its neighbour in every case here.

@@ -4,7 +4,9 @@
  * gray-outlined to match. setUp logs a tutor into the backend stub, seeds two batches for that
  * tutor and reads them back through the data manager, so the adapter gets the list the app itself
  * would fetch. Rows exist only after a forced measure and layout, which row() does before each
- * lookup. indicator() reports which drawable resource built a row's indicator background.
+ * lookup. indicator() reports which drawable resource built a row's indicator background, and
+ * assertShown() checks it together with the batch's flag. openSelector() puts a new adapter and
+ * list view over the same batches, so a test can hand an earlier choice to a new selector.
  */
 package app.ui.batch.select;
 
@@ -41,6 +43,7 @@
 
     BackendStub backend;
     ArrayList<BatchList> batches;
+    PlainHostActivity host;
     BatchFilterSelector selector;
     RecyclerView list;
 
@@ -57,12 +60,8 @@
         // adapter is built; the tests rely on its order, Algebra at 0 and Mechanics at 1.
         batches = TestSupport.dataManager().getTotalBatches(TestSupport.dataManager().getAccessToken(), null)
                 .blockingFirst().getTotalBatches().getBatchesList();
-        PlainHostActivity host = Robolectric.buildActivity(PlainHostActivity.class).setup().get();
-        selector = new BatchFilterSelector(host, batches);
-        list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(selector);
-        host.setContentView(list);
+        host = Robolectric.buildActivity(PlainHostActivity.class).setup().get();
+        openSelector();
     }
 
     @After
@@ -82,6 +81,22 @@
         // getCreatedFromResId is Robolectric's record of the resource a drawable was inflated
         // from, so backgrounds are compared by resource id rather than by pixels.
         return shadowOf(row(position).findViewById(R.id.rl_selected).getBackground()).getCreatedFromResId();
+    }
+
+    void openSelector() {
+        // The batches are not fetched again: flags set through an earlier selector are still on them.
+        selector = new BatchFilterSelector(host, batches);
+        list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(selector);
+        host.setContentView(list);
+    }
+
+    void assertShown(int position, boolean selected) {
+        assertEquals("flag of batch " + position, selected, batches.get(position).isSelected());
+        assertEquals("indicator of row " + position,
+                selected ? R.drawable.shape_circle_filled_green : R.drawable.shape_circle_filled_white_gray_outline,
+                indicator(position));
     }
 
     @Test
@@ -108,13 +123,39 @@
 
     @Test
     public void selectAllSetsEveryBatchOneWay() {
-        // selectAll sets every batch to the same value, and each row is redrawn; row 1 is checked
-        // because the tap test never touches it.
+        // selectAll sets every batch to the same value, and each row is redrawn to match.
         selector.selectAll(true);
-        assertTrue(batches.get(0).isSelected() && batches.get(1).isSelected());
-        assertEquals(R.drawable.shape_circle_filled_green, indicator(1));
+        assertShown(0, true);
+        assertShown(1, true);
         selector.selectAll(false);
-        assertFalse(batches.get(0).isSelected() || batches.get(1).isSelected());
-        assertEquals(R.drawable.shape_circle_filled_white_gray_outline, indicator(1));
+        assertShown(0, false);
+        assertShown(1, false);
+    }
+
+    @Test
+    public void aNewSelectorOverTheSameListShowsTheEarlierChoice() {
+        // The second row is picked, so a selector that always marked its first row would fail.
+        TestSupport.click(row(1).findViewById(R.id.rl_selected));
+        openSelector();
+        assertShown(0, false);
+        assertShown(1, true);
+
+        // The first tap on the new selector clears the flag it was opened with.
+        TestSupport.click(row(1).findViewById(R.id.rl_selected));
+        assertShown(0, false);
+        assertShown(1, false);
+    }
+
+    @Test
+    public void aTapAfterSelectAllChangesOnlyTheTappedBatch() {
+        selector.selectAll(true);
+        TestSupport.click(row(0).findViewById(R.id.rl_selected));
+        assertShown(0, false);
+        assertShown(1, true);
+
+        // From a mixed choice selectAll still sets both; flipping each flag would unselect row 1.
+        selector.selectAll(true);
+        assertShown(0, true);
+        assertShown(1, true);
     }
 }
